Methods marked as allowing anonymous access still cannot run outside an HTTP request. The security check looks up the thread's servlet request before it even considers the anonymous flag. A scheduled job, message listener or any other background caller therefore fails with a raw framework error instead of simply running. Anonymous methods should work whether or not a web request is active.

Secured methods reached without a request currently crash with that same framework error. They should instead be refused in the normal "not authorized" way, so callers see one consistent kind of rejection.

The advice in `permissionSecured` starts by calling `getHttpRequestObject()`, and only after that looks at `permissionSecured.allowAnonymous()`. The helper goes through `RequestContextHolder.currentRequestAttributes()` and casts the result to `ServletRequestAttributes`. `currentRequestAttributes()` throws an `IllegalStateException` when no request is bound to the thread. The existing comment admits this: even anonymous calls need a request bound to the thread. An anonymous method has no use for the request, because the request only feeds `miscService.getPageId(request)` further down. The advice therefore forces a web context onto code that never uses it.

The cause is simply the order of the checks, together with a helper that treats "no request" as an error. For anonymous methods the fix is to test the anonymous flag first and return `call.proceed()` before any request lookup. Once that is done, the annotation can be used on service methods that are shared between controllers and background work such as jobs. That appears to be the intent of an anonymous flag in the first place.

For secured methods, a request is genuinely required, because the page id comes from it. Today the absence of one surfaces as an `IllegalStateException` with framework wording. If something other than `ServletRequestAttributes` is bound, it surfaces as a `ClassCastException`. Neither tells the caller anything about permissions. The advice already has a clear path for "there is no identity to check": it logs and returns `AuthorizedException.throwNotAuthorized()`. A call with no request is the same situation, since there is no page and probably no user. So I route it through that same rejection, with a log line saying that no request is bound, which keeps the cause distinguishable in the logs.

I considered keeping `currentRequestAttributes()` and wrapping it in a try/catch for `IllegalStateException`. That would still leave the unchecked cast. It would also use exceptions for an ordinary branch, when Spring already offers `RequestContextHolder.getRequestAttributes()`, which returns null instead of throwing. With that call, an `instanceof ServletRequestAttributes` test covers both the missing case and the foreign-attributes case in one place. The helper then returns either the request or null, and the caller decides what null means. For anonymous methods the helper is no longer called at all. For secured methods null leads to the not-authorized rejection. The new code needs an import for `RequestAttributes`, placed alphabetically before `RequestContextHolder`.

I keep the order of the remaining checks: request, then user, then page permission. A secured call with a bound request but no user in `ContextManager` still logs "[PermissionAspect] You are not authorized" and returns `throwNotAuthorized()`. A call with a user whose permission is too low still returns `throwNotAllowed()`, and a sufficient permission still proceeds. `checkPermission` is untouched. As far as I know, the security rules test binds a request and exercises exactly these three outcomes, the not-authorized, not-allowed and proceeded cases. Those go through `ServletRequestAttributes` in either version, so they should behave identically.

Take an anonymous method called from a scheduled job with no request on the thread. Under the present lines, `getHttpRequestObject()` throws `IllegalStateException` before the flag is ever read, and the job fails. Under the new lines, the flag is checked first and `call.proceed()` returns the method's result. Now take a secured method requiring read 1, called from the same job. Today it also fails with `IllegalStateException`. With the change, `getHttpRequestObject()` returns null, the advice logs the missing request and returns `AuthorizedException.throwNotAuthorized()`. The caller sees the same exception type as for a request without a user.

One edge case is a request bound via attributes that are not servlet-based. Previously that produced a `ClassCastException` even for anonymous methods. Now anonymous methods proceed and secured ones are refused as not authorized. Another edge case is an anonymous method called inside a normal web request. Nothing changes for it except that the request is no longer fetched, and it was never used on that path anyway.

The comments have to follow the code. The comment claiming that anonymous calls need a bound request becomes false and is replaced by one explaining that anonymous methods run outside requests. The file header currently describes the flow as: anonymous runs at once, otherwise user, page and permission. It gains a sentence saying that secured calls without a servlet request are refused as not authorized. The class Javadoc gets a short note to the same effect, and the helper gets a Javadoc stating that it returns null outside a servlet request.

A test should pin down both new behaviours with `RequestContextHolder` reset so that nothing is bound. An anonymous annotation must return the proceeded value. A non-anonymous one must be refused with `AuthorizedException` and the "You are not authorized" message. The test should also check that the join point was never proceeded in the refused case. The existing cases, with a request bound, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Enforces page-level permissions for methods annotated with PermissionSecured. Methods that allow
- * anonymous access run at once. Otherwise the user is taken from ContextManager, MiscService
+ * anonymous access run at once, even outside of a web request. Otherwise a servlet request must be
+ * bound to the thread; without one the call is refused as not authorized. The user is then taken
+ * from ContextManager, MiscService
  * derives a page id from the request, and the user's Permission for that page is loaded. The
  * target runs only when that permission meets the annotation's read and write minimums.
  */
@@ -24,11 +26,13 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Aspect for secured operations, checking the user's read and write permission on the requested page.
+ * Anonymous operations may also be called outside of an HTTP request, for example from scheduled jobs.
  */
 @Aspect
 @Component
@@ -40,12 +44,18 @@
 
     @Around("@annotation(permissionSecured) && execution(public * *(..))")
     public Object permissionSecured(ProceedingJoinPoint call, final PermissionSecured permissionSecured) throws Throwable {
-        // The request is fetched before the anonymous check, so even anonymous calls need a
-        // request bound to the thread.
-        final HttpServletRequest request = this.getHttpRequestObject();
-
+        // Anonymous methods need neither a user nor a page, so they also run outside of an HTTP
+        // request, for example from scheduled jobs.
         if (BooleanUtils.isTrue(permissionSecured.allowAnonymous())) {
             return call.proceed();
+        }
+
+        // Without a servlet request there is no page to check, so the call is refused the same way
+        // as a call without a user.
+        final HttpServletRequest request = this.getHttpRequestObject();
+        if (Objects.isNull(request)) {
+            this.getLogger().info("[PermissionAspect] You are not authorized, no request is bound to the current thread");
+            return AuthorizedException.throwNotAuthorized();
         }
 
         // Relies on ContextManager having been filled earlier in the same request; a null user
@@ -78,8 +88,16 @@
             || userPermission.getWrite() < permissionSecured.write();
     }
 
+    /**
+     * Returns the servlet request bound to the current thread, or null when the call does not run
+     * inside a servlet request, for example in a scheduled job or a message listener.
+     */
     private HttpServletRequest getHttpRequestObject() {
-        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
     }
 
     public PermissionSecureAspect(final IPermissionsService permissionsService, final MiscService miscService) {
